A TMsPdMeasStatusResp keeps one progress counter for both reading and writing. If a read was begun or finished and the record is then written without a reset, the write starts in the middle or sends nothing, and no error is raised. The same holds the other way round, where stale field values pass for a fresh reply. Switching direction without a reset should fail at once with an IllegalStateException, before the stream is touched. Its message should say which transfer came first and how far it got. Resuming or repeating a call in the same direction must keep working.

The class comment states that read and write share mMemberDone to remember how many members are complete, and that a call which returns with sdrc.done false is picked up again at the same member. That is sound as long as all the calls between two resets go one way. The counter holds only a number, though, and nothing in the object records whether that number was earned by reading or by writing.

The comment near the end of read spells out the consequence: after startCount the counter is 3, and further read or write calls pass over every member and do nothing. For a repeated read that is harmless. For a write it means the caller asks for a record to be sent, gets a normal return, and nothing goes out. Both methods already declare SDRException and java.io.IOException, yet neither is raised, because no stream operation ever takes place.

Take a record where the nested result has been read completely and status has not, so mMemberDone is 1. Calling write now compares 1 with member 0, skips result, and begins with status. The receiver gets a record without its first part and will probably misread everything that follows. Under the new check the same call throws with the text "TMsPdMeasStatusResp: cannot write, read stopped at member status (1 of 3 members complete); call reset first", and no byte leaves.

Take next a record that has been fully written, so the counter is 3, and then pass it to read. At present the fields keep whatever they held and the method returns quietly. GetPdMeasStatus takes the response object from its caller, and SdrPdpNetworkClient looks at resp.result.value and resp.status.value, so stale values in such an object would look like an answer. With the check, read throws "TMsPdMeasStatusResp: cannot read, write of all 3 members is complete; call reset first".

The cause is the missing direction, so I store it next to the counter. mDirection starts as DIR_NONE, the first read or write after a reset sets it, and reset returns it to DIR_NONE together with mMemberDone. Each method calls enterTransfer as its very first statement, ahead of the member comparisons, so a refused call can neither move the counter nor consume anything from the stream.

I considered separate counters for reading and writing, which would let the two directions overlap. That does not fit here, because the nested result and status keep progress of their own, as the class comment says, and I cannot split theirs from this class. Two counters at this level over shared progress below would only hide the conflict one layer deeper. Calling reset automatically on a change of direction is also tempting, but it would throw away a half-finished transfer without telling anyone, and the bytes already exchanged cannot be taken back.

The exception type needs a decision. An IOException would fit the existing throws clause, but code that handles it would reasonably suspect the connection, and nothing is wrong with the connection. This is a mistake in the order of calls, which is what IllegalStateException stands for. It is unchecked, so the signatures stay as they are and existing callers still compile. Whether some outer communication loop catches only the checked types is worth a look, since this failure would pass through it.

Calls in the same direction must not be disturbed. Resuming after sdrc.done was false is the normal way this class works, so a second read after an unfinished read simply passes enterTransfer and continues at the stored member. I also leave the repeated call after completion alone: a read at counter 3 following a read still does nothing. One could argue that this deserves an error too, but some caller may make one call too many without harm, and refusing it goes beyond the mix-up I want to catch.

There is a narrower case at counter 0. If a write is attempted and stops inside result, mMemberDone is still 0, yet the nested object may already have progress. The counter alone cannot reveal that, which is why the check compares directions and not whether the counter is above zero. The price is that a write which fails before sending anything also blocks a later read until reset is called. I accept this, since the object cannot tell the two situations apart and a reset after a failed transfer is the right step anyway.

The message has to help someone who only has a stack trace. It names the record, the refused direction, the earlier direction and the point that was reached. The member names sit in an array in transfer order, so while a transfer is under way mMemberDone indexes exactly the member that is still open. At 3 that index would fall outside the array, so the completed case gets its own wording before any lookup happens. A refused call leaves mDirection as it was, which means the earlier transfer can still be continued properly after the exception.

Some comments have to follow. The one at the end of read claims that both kinds of call do nothing once the counter is 3, which will hold only for read. The one in reset lists what is cleared and has to mention the direction. The class comment should state the rule itself, because anyone reusing one of these objects needs to know that a reset belongs between the two directions. What goes over the wire for a properly ordered transfer does not change.

A test should pin down both orders: read then write, and write then read, each once with the first transfer interrupted and once with it complete, checking the message and that the stream is untouched. It should also show that an interrupted read resumes, that a second read after a complete one still returns quietly, and that after reset the other direction works from the first member. A refused write followed by a resumed read is worth a case too, as it proves that the refusal leaves the state intact.

@@ -4,6 +4,9 @@
  * remember how many members are complete. When a member leaves sdrc.done false, the method returns
  * and the next call restarts at that member. The two nested members reset their own progress right
  * after being written, while after a read they keep it until reset is called.
+ * Because the progress is shared, a transfer begun in one direction rules out the other one until
+ * reset is called; the refused call throws an IllegalStateException that tells how far the earlier
+ * transfer came.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -16,7 +19,18 @@
 
 public class TMsPdMeasStatusResp implements SDR
 {
+    /* directions kept in mDirection */
+    private static final int DIR_NONE  = 0;
+    private static final int DIR_READ  = 1;
+    private static final int DIR_WRITE = 2;
+
+    /* member names in transfer order, indexed by mMemberDone while a transfer is under way */
+    private static final String[] MEMBER_NAMES = { "result", "status", "startCount" };
+
     private int mMemberDone  = 0;
+
+    /* direction of the transfer begun since the last reset, DIR_NONE if there is none */
+    private int mDirection = DIR_NONE;
 
     public TMsPdResult result;
 
@@ -33,6 +47,8 @@
     public void read( SDRInputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
+        enterTransfer(DIR_READ);
+
         int member = 0;
 
         if (mMemberDone == member)
@@ -64,8 +80,8 @@
             mMemberDone++;
         }
 
-        // After startCount the counter reaches 3, so further read or write calls pass over every
-        // member and do nothing.
+        // After startCount the counter reaches 3, so further read calls pass over every member and
+        // do nothing until reset. A write call is refused in that state, see enterTransfer.
         member++; /* member == 3 */
 
     }
@@ -73,6 +89,8 @@
     public void write( SDROutputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
+        enterTransfer(DIR_WRITE);
+
         int member = 0;
 
         if (mMemberDone == member)
@@ -123,10 +141,50 @@
         return sz;
     }
 
+    /*
+     * Opens or continues a transfer in the given direction. Repeated calls in one direction are the
+     * normal way to resume, so they always pass. The other direction is refused until reset, since
+     * it would start in the middle of the record or skip it altogether.
+     */
+    private void enterTransfer( int direction )
+    {
+        if (mDirection == DIR_NONE)
+        {
+            mDirection = direction;
+            return;
+        }
+
+        if (mDirection != direction)
+        {
+            throw new IllegalStateException(
+                "TMsPdMeasStatusResp: cannot " + directionName(direction) + ", "
+                + describeProgress() + "; call reset first");
+        }
+    }
+
+    /* Tells how far the transfer in mDirection came, for the error message. */
+    private String describeProgress()
+    {
+        String name = directionName(mDirection);
+
+        if (mMemberDone >= MEMBER_NAMES.length)
+            return name + " of all " + MEMBER_NAMES.length + " members is complete";
+
+        return name + " stopped at member " + MEMBER_NAMES[mMemberDone]
+            + " (" + mMemberDone + " of " + MEMBER_NAMES.length + " members complete)";
+    }
+
+    private static String directionName( int direction )
+    {
+        return direction == DIR_READ ? "read" : "write";
+    }
+
     public void reset()
     {
-        // Clears this counter and both nested members; startCount keeps its value.
+        // Clears this counter, the direction and both nested members, so that either read or write
+        // may come next; startCount keeps its value.
         mMemberDone = 0;
+        mDirection = DIR_NONE;
         result.reset();
         status.reset();
 
